On the team creation screen, one tap on a row's delete control drops that member at once, with no way back. The only remedy is to find the person and add them again, and they then land at the end of the list instead of where they were.

Let the screen learn which user has just been deleted, and let it reverse the most recent deletion so that the user returns to the former position. Undoing must never list anyone twice, and the caller should be told whether anything was restored. Adding and deleting otherwise work as today.

removeUser calls items?.removeAt(position) and ignores the returned item. After that call the adapter has no record of who was removed or which position the row had. It also tells nobody outside, because removeUser is private and only issues RecyclerView notifications. A screen that wants to offer an undo therefore lacks both the moment to offer it and the data to carry it out.

addUser is no substitute, because it always inserts at itemCount. Take ids [3, 5, 7] and delete the row with id 5: the list becomes [3, 7]. Adding id 5 again today gives [3, 7, 5]. With the undo, the adapter remembers the user with id 5 and position 1, and the list goes back to [3, 5, 7]. The order matters beyond the display, since CreateTeamViewModel builds its membership bodies from getUsersId(), and those ids probably follow the list order.

I want two small public additions: a nullable onUserRemoved callback, and undoRemove(), which returns a Boolean. The callback defaults to null, so code that only constructs the adapter keeps working. Returning the user to the screen and letting it call addUser would not be enough, because the position would still be lost. A confirmation dialog before each delete would slow down every deliberate tap. I also keep only the latest deletion rather than a stack, because an undo offer normally refers to the last action and a longer history would need rules about when it expires.

The user may be added again between the deletion and the undo. addUser already refuses a user whose userId is listed, but that check sits inline behind the isNewItem flag. The undo needs the same rule, so I move the comparison into a private isListed and have both functions use it. For addUser the outcome is unchanged: a null items still adds nothing, a matching userId still adds nothing, and everything else goes to the end. The equality on userId stays as it is, so two users with a null userId still count as the same user, and the undo inherits that.

If another user is added in between, the stored position remains valid, because additions go to the end. From [3, 7] with id 5 pending, adding id 9 gives [3, 7, 9], and the undo then gives [3, 5, 7, 9]. The list could also become shorter by a route other than removeUser, for example if the base class lets items be replaced. I cap the insert position at the list size, so that case cannot throw an index error. Whether an undo should survive a full replacement of the items still has to be checked against how the screen uses the adapter.

The delete listeners capture a shifted position only when their rows are rebound, as the comment in removeUser says. An insertion in the middle shifts the later rows down, so the undo has to rebind from the insert position to the end. Otherwise, after id 5 returns at position 1, the row with id 7 would keep a listener for position 1 and delete the wrong person. I notify the insertion first and the range change second, in the same order as addUser.

In removeUser I invoke the callback last, once the list and the notifications are consistent, so a handler may safely call undoRemove() straight away. The callback receives a non-null UserItem, and a null entry triggers nothing. Each pending deletion can be used once: undoRemove() clears it before inserting, so a second call returns false. One thing to watch is that the view model holds the adapter, so a screen that sets the callback should probably clear it when it goes away.

Tests should pin down the restored order for a first, middle and last row, and the case with an addition in between. They should also cover the false results: no deletion yet, a second undo, and a user who has been added again, with the list unchanged each time. For addUser, a duplicate id and a null items should still add nothing. Finally, a delete tap on a row below a restored one should remove that row's own user.

@@ -19,6 +19,13 @@
 import co.norrilin.performance.viewmodel.user.ItemUserDeletableViewModel
 
 class CreateTeamAdapter : BaseRecyclerAdapter<UserItem>() {
+    // Called after a delete tap has removed a user, so that the screen can offer an undo
+    var onUserRemoved: ((UserItem) -> Unit)? = null
+
+    // The user taken out by the latest delete, null when there is nothing to undo, and its position
+    private var lastRemovedUser: UserItem? = null
+    private var lastRemovedPosition = 0
+
     /**
      * Null items and items with a null userId are skipped, so the result can be shorter than the
      * list; for example, ids 4, null, 9 give [4, 9].
@@ -55,24 +62,32 @@
         // New users always go to the end. With ids [3, 5] listed, adding id 7 inserts at position
         // 2, while adding id 5 inserts nothing.
         val insertPosition = itemCount
-        var isNewItem = true
         // When the list has not been created yet, nothing is added.
-        if (items == null) {
-            isNewItem = false
-        } else {
-            items?.forEachIndexed { index, _ ->
-                if (items?.get(index)?.userId == user.userId) {
-                    isNewItem = false
-                    return@forEachIndexed
-                }
-            }
-        }
-        if (isNewItem) {
+        if (items != null && !isListed(user)) {
             items?.add(insertPosition, user)
             notifyItemInserted(insertPosition)
             notifyItemRangeChanged(insertPosition, items?.size ?: 0)
         }
     }
+
+    /**
+     * Puts the user removed by the latest delete back at its former position. Returns false when
+     * there is nothing to undo or when the user has been added again in the meantime.
+     */
+    fun undoRemove(): Boolean {
+        val list = items ?: return false
+        val user = lastRemovedUser ?: return false
+        lastRemovedUser = null
+        if (isListed(user)) return false
+        val position = minOf(lastRemovedPosition, list.size)
+        list.add(position, user)
+        notifyItemInserted(position)
+        // Later rows move down by one, so their delete listeners must capture new positions.
+        notifyItemRangeChanged(position, list.size - position)
+        return true
+    }
+
+    private fun isListed(user: UserItem): Boolean = items?.any { it?.userId == user.userId } ?: false
 
     // Copies of the current items; the assigned value is not read back
     var selectedMember: ArrayList<UserItem>? = null
@@ -97,11 +112,14 @@
         }
 
     private fun removeUser(position: Int) {
-        items?.removeAt(position)
+        val removedUser = items?.removeAt(position)
+        lastRemovedUser = removedUser
+        lastRemovedPosition = position
         notifyItemRemoved(position)
         // Rows from the removed position onward are rebound, so each delete listener captures its
         // shifted position.
         notifyItemRangeChanged(position, items?.size ?: 0)
+        removedUser?.let { onUserRemoved?.invoke(it) }
     }
 
     private class ViewHolder(internal var binding: ItemUserDeletableBinding) : RecyclerView.ViewHolder(binding.root) {
